When the tag filter selection goes wrong, nothing records how it got there. Toggling silently ignores a missing tag, silently adds the same tag twice, and silently does nothing when the tag to remove was never selected. Clearing is just as quiet, even if some tags leave the selection while still marked as selected.

We want the device log to show what each toggle and each clear did, with a warning for these odd cases. Selection results, tag statuses and the clear-filters signal must stay exactly as they are, and the messages must not reveal which tags someone picked.

The selection is a plain mutable list, and toggleTag keeps it in line with the status of the tag it receives. SELECTED_ACTIVE leads to an add, anything else leads to a remove. Three outcomes are odd but leave no trace: a null tag skips the whole body, a second add of the same tag leaves two entries, and a remove that finds nothing returns false into a discarded expression. The existing comment describes all three as accepted behaviour, so I keep the behaviour and make it observable.

The duplicate case shows why this matters. Suppose the selection is empty and toggleTag receives the same SELECTED_ACTIVE tag twice, then receives it once more with status INACTIVE. Under the present lines the list grows to one entry, then two, then drops to one, because remove takes out only the first match. The tag is inactive yet still selected, and nothing says so. With the new lines the sizes appear as 0 -> 1, 1 -> 2 and 2 -> 1, and the second call also warns that the tag is already selected. The list contents are the same at every step.

Deduplicating would be the tempting alternative, but it changes what readers of the selection receive, and whether anything depends on the current contents still has to be checked. A warning gives the evidence needed to decide that later. I therefore check membership before the add purely for the message, and still add unconditionally.

To log cleanly I turn the safe-call block into an early return for null, read the status once into a local, and use the Boolean that remove already returns. A null tag still changes nothing, and the status is still read once per call. Removing an absent tag whose status is INACTIVE now gives a warning naming that status, followed by a trace line in which both sizes are equal.

clearSelectedTags has a subtler gap. For a Plus user it resets tags through the rows in items, then empties the selection regardless of what the rows contained. If items.e() gives null, the reset is skipped entirely but the selection is still cleared. With three selected entries all reading SELECTED_ACTIVE, the present lines drop them without a word. The new lines report that 0 tags were reset while 3 entries are dropped, and then warn that 3 dropped entries still read SELECTED_ACTIVE. In the healthy case, where the rows hold those same three tag objects, the report is 3 and 3 with no warning.

I count the leftovers by status after the reset instead of comparing the two totals. Totals can differ for harmless reasons, such as a duplicate entry in the selection, whereas a dropped entry that still reads SELECTED_ACTIVE is precisely the mismatch worth flagging. The count has to run before the selection is emptied, otherwise it would always be zero. The branch for other users only gains a line giving the size of the kept selection before clearFilters is raised. The condition that picks the branch is untouched, and so is the exception when the account has not been set, since no message comes ahead of that check.

Tag choices on a filter screen can be personal, so the messages carry only counts and statuses. I leave the tag object out of every message, because its string form probably includes a name or key. Ordinary steps go out at debug level and the odd cases at warning level, so the latter can be filtered for. I use the platform Log class directly, as a single view model does not justify a logging wrapper.

A test should pin down that the selection after the add, add, remove sequence still holds one entry, that a null toggle leaves it alone, and that a clear with no rows empties the selection without touching statuses. It can also check that the warnings fire only in the odd cases. One thing to check is how local unit tests are set up: on a plain JVM the stubbed Log methods throw unless default return values are enabled or a suitable runner supplies them.

@@ -8,6 +8,8 @@
 package com.evberio.android.app.radar.filter.tags
 
 import datasource.AccountDataSource
+
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -71,17 +73,30 @@
     }
 
     fun toggleTag(tag: Tag?) {
-        tag?.run {
-            // SELECTED_ACTIVE adds the tag and any other status removes it. The list is not
-            // deduplicated, so a repeated add keeps two entries. Removing an absent tag changes
-            // nothing, and a null tag is ignored.
-            if (getStatus() == Tag.TagStatus.SELECTED_ACTIVE) _selectedTags.add(tag) else _selectedTags.remove(tag)
+        if (tag == null) {
+            Log.w(TAG, "toggleTag: null tag ignored, selection stays at ${_selectedTags.size}")
+            return
         }
+        val sizeBefore = _selectedTags.size
+        val status = tag.getStatus()
+        // SELECTED_ACTIVE adds the tag and any other status removes it.
+        if (status == Tag.TagStatus.SELECTED_ACTIVE) {
+            // The list is not deduplicated, so a repeated add keeps two entries.
+            if (tag in _selectedTags) {
+                Log.w(TAG, "toggleTag: tag is already selected and is added again")
+            }
+            _selectedTags.add(tag)
+        } else if (!_selectedTags.remove(tag)) {
+            // Removing an absent tag changes nothing.
+            Log.w(TAG, "toggleTag: tag with status $status was not selected, nothing removed")
+        }
+        Log.d(TAG, "toggleTag: status=$status, selection $sizeBefore -> ${_selectedTags.size}")
     }
 
     fun clearSelectedTags() {
         // Throws UninitializedPropertyAccessException if setupTags has not run yet.
         if (prAccount.isPlusUser) {
+            var resetCount = 0
             items.e()?.run {
                 for (entry in this) {
                     when (entry) {
@@ -92,6 +107,7 @@
                                     // they are, and tags are changed in place on the existing
                                     // rows.
                                     tag.setStatus(Tag.TagStatus.INACTIVE)
+                                    resetCount++
                                 }
                             }
                         }
@@ -99,13 +115,25 @@
                     }
                 }
             }
+            Log.d(TAG, "clearSelectedTags: reset $resetCount tags, dropping ${_selectedTags.size} entries")
+            // A selected tag that no row holds is dropped without its status being reset.
+            val missedCount = _selectedTags.count { it.getStatus() == Tag.TagStatus.SELECTED_ACTIVE }
+            if (missedCount > 0) {
+                Log.w(TAG, "clearSelectedTags: $missedCount dropped entries still read SELECTED_ACTIVE")
+            }
             _selectedTags.clear()
             // The same list instance is handed on, because statuses were changed in place and not
             // copied.
             items.e()?.run { _items.p(this) }
         } else {
             // Users without Plus keep their selection and get true on clearFilters instead.
+            Log.d(TAG, "clearSelectedTags: kept ${_selectedTags.size} entries, raising clearFilters")
             _clearFilters.p(true)
         }
     }
+
+    private companion object {
+        // Messages under this tag carry counts and statuses only, never the user's chosen tags.
+        const val TAG = "WelviToViewModel"
+    }
 }
